On the floating overlay, tapping the menu view, the wheel view or the program view (types 1, 2 and 3) can throw a NullPointerException and do nothing. This happens whenever the shared helper on AppFacade has not been set yet. The crash is pointless, because the actions behind those buttons are static and never use that helper instance. These three buttons should open their submenu or the TPMS overlay whether or not the helper exists. Panel clicks and the other overlay types should keep working exactly as they do now.

In overlay mode, cases 1, 2 and 3 of the switch all do the same thing before their real work. Each reads `AppFacade.helper` into the local `vestaHelpers` and copies `this.overlay` into `cC4OverlayFloat`. It then calls `vestaHelpers.getClass()` and only after that makes the static call: `VestaHelpers.openMenuSubmenu(cC4OverlayFloat, "")`, `VestaHelpers.showTpmsOverlay(cC4OverlayFloat)` or `VestaHelpers.openMenuSubmenu(cC4OverlayFloat, "Package")`. The comment in case 1 already says what goes wrong. `getClass()` throws a NullPointerException when `AppFacade.helper` is null, even though the method called next is static and has no use for the instance.

So these buttons only work once something else has set `AppFacade.helper`. The overlay wires type 2 to its wheel view, type 3 to its program view and type 1 to its menu view. If the overlay is shown before that field is filled in, any of these taps throws inside `onClick`. On Android that usually takes down the whole process rather than just ignoring the tap. The result is a crash for work that never needed the helper.

The fix is to stop dereferencing `AppFacade.helper` in these three cases and call the static helpers directly with `this.overlay`. Once the `getClass()` call is gone, the `vestaHelpers` local has no use. The `cC4OverlayFloat` copy adds nothing over `this.overlay`, so both go too. That leaves each case as a single static call, the same shape that case 0 and the default case already have with `DialogUtils`. I leave the `n = CC4OverlayFloat.DEFAULT_VALUE` assignments alone. They do no harm, and `n` is declared in case 0 and reused in the later cases, so touching them would widen the change for no gain.

I considered guarding the call instead, so that a click with a null helper skips the action. That would turn a crash into a dead button, which is still wrong, because the action can run perfectly well without the helper. Making sure `AppFacade.helper` is set earlier is not this class's job either. It would also leave the listener failing for no reason the next time the order of start-up changes. The static calls need only the overlay, so the listener should rely on nothing else.

Two examples show the difference. Take an overlay listener with type 2 while `AppFacade.helper` is null. Today `onClick` reads null into `vestaHelpers`, and `vestaHelpers.getClass()` throws a NullPointerException before `showTpmsOverlay` runs, so the TPMS overlay never appears. After the fix the same click goes straight to `VestaHelpers.showTpmsOverlay(this.overlay)`. Now take type 3 with `AppFacade.helper` set. Today `getClass()` returns normally and `openMenuSubmenu` is called with the overlay and "Package". After the fix the same call is made with the same arguments, so nothing a caller notices changes when the helper exists. `getClass()` has no side effect besides its null check.

One subtle effect is that reading `AppFacade.helper` also triggers initialization of the `AppFacade` class if nothing has loaded it yet. Without that read, a tap on types 1 to 3 no longer forces that initialization. It is probably irrelevant at click time, since the rest of the app has almost certainly touched `AppFacade` by then. Still, I want to check that `openMenuSubmenu` and `showTpmsOverlay` do not quietly rely on it.

The rest of the listener stays as it is. Panel mode returns before the switch, so the close button (type 0) and the panel itself (type 1) behave as before. Overlay type 0 still shows the dialog. Type 4, the engine check, and any other or negative type still fall to the default and open the overlay menu. The submenu names "" and "Package" stay exactly as they are.

The comments need adjusting to match. The case 1 comment about `getClass` throwing describes behaviour that no longer exists, so it goes. I replace it with a note that these helpers are static and the click works before `AppFacade.helper` is set, and I keep the remark that the empty name and "Package" pick different submenus. The class header already says each overlay action is a static helper call that receives the overlay. I extend it to say that none of them needs `AppFacade.helper`, so nobody brings the dereference back. The type 2 comment stays, because it is still accurate.

A test should create an overlay-mode listener for each of types 1, 2 and 3 with `AppFacade.helper` left null, call `onClick`, and assert that no exception escapes. It should also check that the static helpers receive the overlay and the right submenu names: "" for type 1, "Package" for type 3, and the TPMS overlay call for type 2. A second run with the helper set should show the same calls, which confirms the behaviour did not change for the working case.

@@ -3,7 +3,7 @@
  * MainActivity_032021. When panelHost is set it takes priority, and only type 0 is told apart from
  * all other types. For the overlay, the type picks one of these: a dialog, one of two submenus,
  * the TPMS overlay, or by default the overlay menu. Each overlay action is a static helper call
- * that receives the overlay.
+ * that receives the overlay; none of them needs AppFacade.helper to be set.
  */
 package unnamed;
 
@@ -52,29 +52,19 @@
                 break;
             case 1: 
                 n = CC4OverlayFloat.DEFAULT_VALUE;
-                VestaHelpers vestaHelpers = AppFacade.helper;
-                CC4OverlayFloat cC4OverlayFloat = this.overlay;
-                // getClass throws NullPointerException if AppFacade.helper is null, even though
-                // the method called next is static.
-                vestaHelpers.getClass();
+                // The submenu helpers are static, so this works before AppFacade.helper is set.
                 // An empty submenu name here and "Package" in case 3 select different submenus of
                 // the same helper.
-                VestaHelpers.openMenuSubmenu(cC4OverlayFloat, "");
+                VestaHelpers.openMenuSubmenu(this.overlay, "");
                 break;
             case 2: 
                 n = CC4OverlayFloat.DEFAULT_VALUE;
-                vestaHelpers = AppFacade.helper;
-                cC4OverlayFloat = this.overlay;
-                vestaHelpers.getClass();
                 // Type 2 opens the TPMS overlay over this overlay.
-                VestaHelpers.showTpmsOverlay(cC4OverlayFloat);
+                VestaHelpers.showTpmsOverlay(this.overlay);
                 break;
             case 3: 
                 n = CC4OverlayFloat.DEFAULT_VALUE;
-                vestaHelpers = AppFacade.helper;
-                cC4OverlayFloat = this.overlay;
-                vestaHelpers.getClass();
-                VestaHelpers.openMenuSubmenu(cC4OverlayFloat, "Package");
+                VestaHelpers.openMenuSubmenu(this.overlay, "Package");
                 break;
             // Types 4 and above, and negative types, open the overlay menu.
             default:
